Showing a remote image in the app usually needs two more things: a small, cheap version shown while the full image loads, and a stand-in image loaded when the real one fails or the model is missing. Today every caller has to build this chain by hand from separate requests on the manager. Repeating that is verbose and error-prone, and it is easy to mix up which request is the preview and which is the stand-in. The manager should offer this in one call for strings, URIs, files and arbitrary models. The result should still chain project options.

This class is the project's own RequestManager. Its job today is narrowing. `as` builds a `GlideRequest` directly, and every `asX`, `download` and `load` overload casts what the superclass returns. The comments spell out why each cast is safe: each load overload goes through `asDrawable().load(...)`, so the builder is always a `GlideRequest<Drawable>`. Callers get project-specific chaining without casts, which is the point of the class. `GlideApp.with` hands out instances of it, so it is the natural entry point for image loading across the code.

What the manager does not offer is any composite request. Each `load` overload yields one builder for one model. Progressive display takes three requests on the same manager: the main one, a preview fed to `thumbnail`, and a stand-in fed to `error`. Every caller that wants this today writes it out and picks the order itself. Nothing enforces that all three parts come from this manager. A caller could build the preview through some other `RequestManager` and tie it to a different lifecycle. Since both the preview and the stand-in are full requests, it is also easy to pass them to the wrong method.

The gap lies squarely in this class. Every builder the app uses comes out of here, and the pieces needed (the typed `load` overloads and the chaining methods on `RequestBuilder`) are already in reach. So I want a public `loadProgressive` family that takes the main model, an optional preview model and an optional fallback model. It returns the same narrowed `GlideRequest<Drawable>` that the plain `load` overloads return, so callers can keep chaining `GlideOptions`-style calls and then `into`.

The first design question is whether to offer only an `Object` variant. It would work for every model, but it would route strings, URIs and files through `load(Object)` and not through their own overloads. In the library the typed `RequestBuilder.load` methods may do more than the generic one does; newer versions treat resource URIs specially, for instance. I do not want the progressive form to behave even slightly differently from a plain `load(uri)`. So I give typed overloads for `String`, `Uri` and `File`, each placed right after its matching `load` method. Each builds all three parts through that same typed `load`, and the `Object` overload after `load(Object)` covers everything else. Bitmaps, drawables, byte arrays, resource ids and URLs go through the catch-all, which is what a plain `load(Object)` would do for them anyway.

The second question is where to combine the parts. I put the combining in one private helper, `withPreviewAndFallback`, which takes three already-built `GlideRequest<Drawable>` builders. The typed overloads then only decide how each part is built, and the ordering lives in one place. Being private, the helper changes nothing another class relies on.

Inside the helper I skip the thumbnail or error step when the preview or fallback is null. I do not pass null through. `thumbnail(null)` is allowed in the library, but it means "clear the thumbnail", and there is no reason to call it on a fresh builder. Skipping also avoids building a request for a model nobody asked for. The overloads check for null before calling `load`, so a null preview model never turns into a request whose model is null. Such a request would otherwise fail or show the placeholder inside the preview slot.

The casts follow the existing pattern in the file. `thumbnail` and `error` hand back the same builder, so `(GlideRequest<Drawable>)` only restores the static type, just like the casts in the `load` overloads. If `GlideRequest` already narrows those methods, the cast is merely redundant and costs nothing. With a single builder argument, Java resolves `thumbnail` to the `RequestBuilder` overload and not the float, list or varargs forms. It likewise resolves `error` to the `RequestBuilder` overload and not the drawable or resource-id forms.

The order is preview first, fallback second. The error builder then belongs to the main request and is probably started only when that primary load fails. A failing preview alone should not trigger the stand-in, and that matches how the library pairs a request with its thumbnail.

The edge case I care most about is a null main model. Today `load(null)` returns a builder that, when run, probably shows whatever fallback or error drawable the options carry. With the new call, `loadProgressive((String) null, null, "default.png")` still builds the main request through `load((String) null)`. It then attaches an error request for "default.png". In the library a null model is probably reported as a failed load, which starts the error request, so the stand-in image appears. That deserves a test, because it is the case callers reach for this method to cover. The typed overloads also make a bare null call ambiguous, so callers must cast it, as above.

For a plain example, take "big.jpg" with preview "small.jpg" and fallback null. Under the present code a caller gets from `load("big.jpg")` a `GlideRequest<Drawable>` with no thumbnail and no error builder. They must chain `thumbnail(load("small.jpg"))` themselves and cast the result back if they want to keep the narrowed type. Under the new code, `loadProgressive("big.jpg", "small.jpg", null)` returns that same main builder with a `load("small.jpg")` builder set as its thumbnail. No error builder is attached, because the fallback is null.

The `Uri` and `File` overloads mirror the `String` one exactly, parameter names aside. Each uses its own typed `load` for all three parts. In the `Object` overload the three `load` calls are statically `load(Object)`, so the plain catch-all path is used there too.

Calls from one overload to another need care. Inside `loadProgressive(String, String, String)`, calling `load(previewString)` picks `load(String)`, because the argument's static type is `String`. The conditional `previewString == null ? null : load(previewString)` has type `GlideRequest<Drawable>`, so it matches the helper's parameter without a cast. Nothing calls the three-argument overloads recursively, so there is no risk of an overload calling itself.

I also need to keep the documentation honest. The header comment describes the class as a narrowing layer whose as-type, download and load overloads delegate to the superclass. It should now say that the class also offers progressive loading composed from its own `load` overloads. The short Chinese class doc gets one more line saying the same thing in its own language. The existing comment on `load(Bitmap)` about every load overload going through `asDrawable().load(...)` stays true: the new methods only compose those overloads and never bypass them.

Nothing existing changes behaviour. `setRequestOptions`, the default-option methods, `as`, the `asX` methods, `download`, `downloadOnly` and all `load` overloads keep their bodies and signatures. `GlideApp.with` still casts to `GlideRequests` and gets the same object. Tests should pin down the following: that the returned builder is the same object the matching `load` overload would return; that a preview is set only when a preview model is given; that an error builder is set only when a fallback model is given; and that the null-main-model case ends up loading the fallback.

@@ -4,7 +4,10 @@
  * options without casting. The as method builds the GlideRequest itself. The as-type, download and
  * load overloads delegate to the superclass, which in Glide builds its requests through as, so
  * their downcasts match the object actually created. setRequestOptions makes sure that stored
- * options are a GlideOptions instance.
+ * options are a GlideOptions instance. On top of the narrowing, the manager offers progressive
+ * loading: a main model shown after a lighter preview model, with an optional fallback model that
+ * is loaded when the main load fails. Every part of such a request is built through this
+ * manager's own load overloads, so it shares the manager's lifecycle and default options.
  */
 package com.mirotro.secret.commonlibs.dao.img;
 
@@ -32,6 +35,7 @@
 
 /**
  * 加载图片工具类
+ * 支持渐进式加载：先显示预览图，主图加载失败时加载备用图。
  *
  */
 public class GlideRequests extends RequestManager {
@@ -159,6 +163,20 @@
     return (GlideRequest<Drawable>) super.load(string);
   }
 
+  /**
+   * Loads {@code string} while {@code previewString} is shown as a quick preview, and loads
+   * {@code fallbackString} if the main load fails. Either extra may be null to leave it out.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> loadProgressive(@Nullable String string,
+      @Nullable String previewString, @Nullable String fallbackString) {
+    // Each part goes through load(String) so it keeps the same model handling as a plain load.
+    return withPreviewAndFallback(load(string),
+        previewString == null ? null : load(previewString),
+        fallbackString == null ? null : load(fallbackString));
+  }
+
   @NonNull
   @Override
   @CheckResult
@@ -166,11 +184,37 @@
     return (GlideRequest<Drawable>) super.load(uri);
   }
 
+  /**
+   * Loads {@code uri} while {@code previewUri} is shown as a quick preview, and loads
+   * {@code fallbackUri} if the main load fails. Either extra may be null to leave it out.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> loadProgressive(@Nullable Uri uri,
+      @Nullable Uri previewUri, @Nullable Uri fallbackUri) {
+    return withPreviewAndFallback(load(uri),
+        previewUri == null ? null : load(previewUri),
+        fallbackUri == null ? null : load(fallbackUri));
+  }
+
   @NonNull
   @Override
   @CheckResult
   public GlideRequest<Drawable> load(@Nullable File file) {
     return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  /**
+   * Loads {@code file} while {@code previewFile} is shown as a quick preview, and loads
+   * {@code fallbackFile} if the main load fails. Either extra may be null to leave it out.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> loadProgressive(@Nullable File file,
+      @Nullable File previewFile, @Nullable File fallbackFile) {
+    return withPreviewAndFallback(load(file),
+        previewFile == null ? null : load(previewFile),
+        fallbackFile == null ? null : load(fallbackFile));
   }
 
   @NonNull
@@ -206,4 +250,33 @@
     return (GlideRequest<Drawable>) super.load(model);
   }
 
+  /**
+   * Loads {@code model} while {@code previewModel} is shown as a quick preview, and loads
+   * {@code fallbackModel} if the main load fails. The models may be of any type Glide can load,
+   * and either extra may be null to leave it out.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> loadProgressive(@Nullable Object model,
+      @Nullable Object previewModel, @Nullable Object fallbackModel) {
+    return withPreviewAndFallback(load(model),
+        previewModel == null ? null : load(previewModel),
+        fallbackModel == null ? null : load(fallbackModel));
+  }
+
+  @NonNull
+  private GlideRequest<Drawable> withPreviewAndFallback(@NonNull GlideRequest<Drawable> request,
+      @Nullable GlideRequest<Drawable> preview, @Nullable GlideRequest<Drawable> fallback) {
+    // thumbnail and error return the same builder, so the casts only keep the narrowed type. The
+    // preview is attached first so that the fallback belongs to the main request alone.
+    GlideRequest<Drawable> result = request;
+    if (preview != null) {
+      result = (GlideRequest<Drawable>) result.thumbnail(preview);
+    }
+    if (fallback != null) {
+      result = (GlideRequest<Drawable>) result.error(fallback);
+    }
+    return result;
+  }
+
 }
